The radar game loads and stores a count of finished missions, but nothing ever increases it, so it stays at whatever it started at. Finishing the last question should count as one more completed mission, and the completion message should show the running total.

Today checkAnswer handles the end of the question list in two places. One is in the right-answer branch and one in the wrong-answer branch. Both check questionIndex >= questions.size(), both set infoText2 to the mission_compl string followed by " :)", and both call saveStats. doneCounter is read from the MultiGameRadarView preferences in onCreate and written back in onPause. It is never incremented, so the stored value never moves and the player gets no sense of how many full runs they have finished.

The natural place to count a finished mission is exactly where the game already declares it finished. The two completion blocks are identical, so I fold them into one private helper. It increments doneCounter, shows the completion text with the new total, and calls saveStats. That way the count cannot drift between the right and wrong branches. A wrong answer on the last question still completes the mission, as it does now, so it also counts. I don't write the preference inside the helper. onPause already commits doneCounter, and it probably runs before the activity is torn down, for example when nextQuestion later calls finish.

The only text that changes is the completion message, which gains " #" and the total. Suppose the stored counter is 0 and the player clears the final question. Today the message reads mission_compl + " :)" and the stored counter stays 0. With the change it reads mission_compl + " :) #1", and onPause stores 1. On the next full run the message shows "#2". The non-final paths, "good :)" and "bad :/" with lives--, are untouched. saveStats still runs once per completion.

One edge case matters: checkAnswer must not run twice for the final question, or the count would jump by two. It removes the selectText listener and cancels the spin timer before the result countdown starts, so a second call is probably not possible, but that is worth pinning down. A test should answer all questions and check two things: the completion message ends with the incremented total, and doneCounter rises by exactly one.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Reports the mission as complete with the running total of finished missions, counts it in
+     * doneCounter, which onPause stores, and saves the run's stats.
+     */
+    private void completeMission () {
+        doneCounter++;
+        String s = getString(R.string.mission_compl) + " :) #" + doneCounter;
+        infoText2.setText(s);
+        saveStats();
+    }
+
+    /**
      * With complete true, the shown IFF code is parsed; a non-number such as the " - " placeholder
      * makes the method return with nothing changed, so the question stays open. With complete
      * false, ans stays 0, which matches no product because every product is at least 1, so it is
@@ -165,12 +176,10 @@
                     + questions.get(questionIndex - 1).product;
             equationText.setText(s);
             infoText1.setText(equationText.getText().toString());
-            // On the last question the mission is reported complete and saveStats runs, whether or
-            // not the answer was right.
+            // On the last question the mission is reported complete, counted in doneCounter and
+            // saveStats runs, whether or not the answer was right.
             if (questionIndex >= questions.size()) {
-                s = getString(R.string.mission_compl) + " :)";
-                infoText2.setText(s);
-                saveStats();
+                completeMission();
             }
             else {
                 s = getString(R.string.good) + " :)";
@@ -179,9 +188,7 @@
         }
         else {
             if (questionIndex >= questions.size()) {
-                String s = getString(R.string.mission_compl) + " :)";
-                infoText2.setText(s);
-                saveStats();
+                completeMission();
             }
             else {
                 String s = getString(R.string.bad) + " :/";
